Destination labels with an `{argName}` placeholder throw an IllegalArgumentException when that argument is missing. One label therefore can't serve a destination whose argument is optional, such as "Order {id}" for both editing and creating. Labels should be able to give a fallback text for a missing argument.

Today `onDestinationChanged` scans the label with the reluctant pattern `\{(.+?)\}` and treats everything between the braces as the argument name. If `arguments` holds that key, the value's `toString()` is appended after an empty `appendReplacement`. Otherwise an IllegalArgumentException is thrown with the message "Could not find … in … to fill label …". A label can only name arguments that are always present. A destination reached both with and without an argument, like an editor used for new and existing items, has no way to get a sensible title.

I want a fallback written inline as `{argName:fallback}`. I check the full placeholder text first, exactly as today. Only if that key is missing do I look for a `:`. If one is found, the part before it is the argument name and the part after it is the literal text to use when that argument is absent. This ordering means any label that works now keeps the same result, even if an argument name itself contains a colon. The exception, with its current message, is still thrown when the key is missing and the placeholder has no colon.

Another option is to drop missing placeholders silently. That would hide mistakes in labels that have no fallback, so I reject it.

The fallback is appended as plain text after an empty replacement, the same way argument values are. A `$` or `\` in it stays literal. The split uses the first colon, so `{id:a:b}` falls back to "a:b". `{id:}` falls back to an empty string. If the named argument exists but maps to null, `toString()` still fails as it does today for the plain form. The comment describing the placeholder syntax needs to mention the new form.

Take "Order {id:new}". With `arguments` null, today it throws "Could not find id:new in null to fill label Order {id:new}"; afterwards the title is "Order new". With id=42, today it also throws, because the key "id:new" is absent; afterwards it is "Order 42". "Order {id}" with no arguments still throws. Tests should pin these three cases and the literal handling of `$` in a fallback.

@@ -96,7 +96,8 @@
 
     CharSequence label = destination.getLabel();
     if (label != null) {
-      // Replace {argName} placeholders in the label with the argument values
+      // Replace {argName} placeholders in the label with the argument values; {argName:fallback}
+      // uses the text after the first ':' when argName is not in the arguments
       StringBuffer title = new StringBuffer();
       // The reluctant group makes "{a}/{b}" yield two names rather than one spanning both; with
       // a=3 and b=9 the title becomes "3/9". Appending the value after an empty replacement keeps
@@ -108,8 +109,18 @@
           matcher.appendReplacement(title, "");
           title.append(arguments.get(argName).toString());
         } else {
-          throw new IllegalArgumentException("Could not find " + argName + " in " + arguments
-                  + " to fill label " + label);
+          int separator = argName.indexOf(':');
+          if (separator < 0) {
+            throw new IllegalArgumentException("Could not find " + argName + " in " + arguments
+                    + " to fill label " + label);
+          }
+          String name = argName.substring(0, separator);
+          matcher.appendReplacement(title, "");
+          if (arguments != null && arguments.containsKey(name)) {
+            title.append(arguments.get(name).toString());
+          } else {
+            title.append(argName.substring(separator + 1));
+          }
         }
       }
       matcher.appendTail(title);
